The open house list mixes header rows with home rows, but a home does not always have a header directly above it. When several homes sit under one header, opening the upcoming list for a requested property scrolls to the wrong row, or past the end. Header rows below the first are also treated as the home just above them, so both take the same item id. Scrolling should land on the requested home's own header, or on its card if it has none. No header row should stand for a home, and each needs a distinct id.

The list holds two kinds of rows, plus a footer when a feature flag is on, and headerIndices says which adapter positions are headers. Two conversions depend on it. getTrueHomePosition goes from an adapter position to a home index, and the scroll loop in displaySearchResults goes the other way, from a home index to a position. The first consults headerIndices. The second does not: it multiplies the index by two, on the stated assumption that open houses are 2 high.

That assumption holds only if every home has its own header. The description of getTrueHomePosition already contradicts it: with headers at [0, 3], position 4 maps to home 2 and position 1 maps to home 0, which leaves home 1 at position 2 with no header of its own. So the class itself allows a home without one. Callers set up the header indices before they display the results, so the real layout is available when the scroll happens and there is no need to guess.

With headers at [0, 3], take home 2. The present lines scroll to 4, which is the card, and its header at 3 may be left just above the visible area. The result gets worse as more homes share a header. With a single header at 0 and four homes, there are five rows before any footer. Home 3 is at row 4, but the present lines ask for row 6, which does not exist. The layout manager probably ignores a target like that, so the user stays at the top of the list.

The other direction has a quieter fault. getTrueHomePosition subtracts one for each header at or before the position, including the position itself when it is a header. For a header at 0 that gives -1, which works as "no home". For the header at 3 it gives 3 minus 2, which is 1, a valid index belonging to the home above. So getItem's description, which promises null for headers, is reliable only for the first one, as its own parenthesis about index -1 half admits.

That matters for getItemId, because the comment there says the base lookup reads getItem. The header at 3 therefore gets whatever id the card at 2 gets. If the adapter runs with stable ids, which still has to be checked in the base class, two rows sharing an id is exactly what RecyclerView asks adapters to avoid. Even without stable ids, the value is wrong.

I want to fix the mapping itself instead of adding a header check to each caller. getTrueHomePosition can return RecyclerView.NO_POSITION as soon as it meets a header equal to the position it was given, subtract for strictly smaller headers, and stop at the first larger one. NO_POSITION is -1, so the header at 0 gives the same answer as before and the header at 3 now gives it too. Card rows are never equal to a header, so their results do not change: position 4 still maps to 2, and 1 still maps to 0.

Returning null for all headers creates one follow-on problem. If the base lookup gives every null item one fixed value, which is probable, all headers would end up sharing an id. That could be worse than the present clash, since they also share a view type. So getItemId answers for header rows itself with RecyclerView.NO_ID - 1 - position. The header at 0 gets -2 and the header at 3 gets -5. These are all different, none of them is NO_ID, and they stay clear of property ids as long as those are not negative, which I expect. Cards and the footer still go to the base class.

For scrolling I add the inverse walk next to the existing one. Starting from the home index, it moves down one row for each header strictly above the row reached so far, and stops at the first header that is not. The strict comparison is deliberate: when a header sits exactly at the reached row, that header belongs to this home, and it is the row worth showing. With headers at [0, 3], home 0 gives 0, home 1 gives 2 and home 2 gives 3. With only a header at 0, home 3 gives 4, its own card.

When every home does have a header, the walk gives the same target as today: with headers at [0, 2, 4], homes 0, 1 and 2 give 0, 2 and 4. I leave the loop's handling of several matching homes alone, so the last match still decides. Which open house of a property should win is a separate question.

Tests should pin a mixed layout such as [0, 3] with three homes. They should check that both headers yield no card, that their ids differ from each other and from the cards, and that home 2 scrolls to 3. A second case with one header over four homes should scroll home 3 to row 4, and a fully headed list should keep its even-numbered targets.

@@ -427,9 +427,9 @@
     }
 
     /**
-     * Turns an adapter position into a home index and returns null for headers (index -1 for a
-     * header at 0), the footer and anything past the array. A missing card is built once from the
-     * matching search result and the priority location, then cached in mHomeCardData.
+     * Turns an adapter position into a home index and returns null for every header row, the
+     * footer and anything past the array. A missing card is built once from the matching search
+     * result and the priority location, then cached in mHomeCardData.
      */
     @Override
     protected HomeCardData getItem(int position) {
@@ -479,7 +479,12 @@
 
     @Override
     public long getItemId(int position) {
-        // The base id lookup reads getItem, which maps header rows to home indexes itself.
+        // A header row stands for no home, so it gets a negative id made from its position. The
+        // ids start below NO_ID: the header at 0 gets -2 and the header at 3 gets -5.
+        if (headerIndices.contains(position)) {
+            return RecyclerView.NO_ID - 1 - position;
+        }
+        // The base id lookup reads getItem, which maps the remaining rows to home indexes itself.
         return super.getItemId(position);
     }
 
@@ -547,15 +552,37 @@
     }
 
     /**
-     * Subtracts one for each header at or before the adapter position and stops at the first later
+     * Subtracts one for each header before the adapter position and stops at the first later
      * header, relying on headerIndices being ascending. With headers at [0, 3], position 4 maps to
-     * 2 and position 1 maps to 0. A header row at 0 maps to -1, and -1 itself stays -1.
+     * 2 and position 1 maps to 0. Every header row maps to NO_POSITION (-1), and -1 itself stays
+     * -1.
      */
     private int getTrueHomePosition(int adapterPosition) {
         int position = adapterPosition;
         for (int headerIndex : headerIndices) {
-            if (headerIndex <= adapterPosition) {
+            if (headerIndex == adapterPosition) {
+                // A header belongs to no home; without this it would map to the home above it.
+                return RecyclerView.NO_POSITION;
+            } else if (headerIndex < adapterPosition) {
                 position--;
+            } else {
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The way back from a home index to the adapter position to scroll to: the home's own header
+     * when it has one directly above it, otherwise the home's card. With headers at [0, 3], home 0
+     * gives 0, home 1 gives 2 and home 2 gives 3.
+     */
+    private int getScrollPositionForHome(int homePosition) {
+        int position = homePosition;
+        for (int headerIndex : headerIndices) {
+            // A header exactly at the reached row is this home's own, so the walk stops on it.
+            if (headerIndex < position) {
+                position++;
             } else {
                 break;
             }
@@ -662,12 +689,11 @@
                 if (propertyIdToScrollTo != null) {
                     List<HomeItem> homeItems = getSearchResultsToDisplay();
                     for (int i = 0; i < homeItems.size(); i++) {
-                        //open houses are 2 high, so 2*times more to adapter position
                         if (homeItems.get(i).getPropertyId() == propertyIdToScrollTo) {
-                            // Uses index times two, as if every home had its own header row above
-                            // it. The loop does not break, so if several homes match, the last
-                            // one's position is used.
-                            mRecyclerView.getLayoutManager().scrollToPosition(i * 2);
+                            // Several homes can share one header, so the row is worked out from
+                            // the header positions. The loop does not break, so if several homes
+                            // match, the last one's position is used.
+                            mRecyclerView.getLayoutManager().scrollToPosition(getScrollPositionForHome(i));
                         }
                     }
                 }
